When a deep link causes the signed-out screen to reload its root page, the new page is created without any of the link's information: neither the deep-linking flag nor the link data reaches it. The screen also goes on treating the replaced page as its root. The reloaded page should receive the same details as a page built normally, including the launching extras, and should be the root from then on. The deep-linking mark must also not outlive its link: after the screen is left, later pages should be marked only if a link applies again.

The reload in onResume is where the link gets lost. When DeepLinkHandler.isNavigated() is true and isReady() is false, the activity sets deepLinkHandled and passes a bare PublicAreaFragment.newInstance() to fragmentNavigator.setRootFragment. Nothing on that path calls setArguments, so the one fragment created specifically because of a deep link is the one this activity tells nothing about it.

The code that does pass the information sits in getDefaultFragment. It starts from the intent's extras, writes isDeepLinking and dataDeepLinking over them, sets the bundle as arguments and stores the fragment in currentFragment. It does so only when currentFragment is null or being removed, and its own comment says that later changes to the two fields do not reach an existing fragment. The default fragment is probably requested while the activity is starting, before the link fields are filled. If so, the first fragment holds false and null, and the reload was the only chance to put that right.

There is a second effect. Because the reload never touches currentFragment, getDefaultFragment can go on returning the instance that was just replaced, unless that instance happens to report isRemoving(). Any other code that works on currentFragment after a reload would likewise act on the old page. Passing the arguments without recording the new instance would fix only half of this, so building and recording belong together.

I therefore move the building code into a private method, createPublicAreaFragment, which creates the fragment, fills the bundle, sets the arguments and assigns currentFragment. getDefaultFragment keeps its lazy condition and calls the method only when that condition holds; onResume calls it unconditionally inside the reload branch. It returns PublicAreaFragment rather than BaseFragment, so setRootFragment receives the same static type it receives today.

I considered two smaller routes. One is to null currentFragment in onResume and then call getDefaultFragment, but that hides a forced rebuild behind a getter and hands setRootFragment a BaseFragment, whose acceptance I would have to check. The other is to push new arguments into the existing fragment. That does not help, because the reload installs a different instance, and changing the arguments of a fragment already in use is fragile on Android anyway.

Once the reload really delivers isDeepLinking, the value has to be trustworthy, and today it is not. The comment on the field says it is set when a VIEW deep link is parsed and that nothing sets it back. onPause clears deepLinkAction and deepLinkData but leaves the flag alone, so after one link every fragment built later by getDefaultFragment is marked as deep linking, even when its data is null or came from something else. I reset the flag in onPause beside the other two. The fields are refilled on the next resume, and since deepLinkHandled is reset there as well, a link that still applies should be parsed again and raise the flag again.

Take an intent whose "action" extra is the VIEW action and whose "data" extra is "offers/12". At the reload, deepLinkData is "offers/12" and isDeepLinking is true. Under the present lines the new root gets no arguments from this activity, and getDefaultFragment may still return the earlier instance. Under the new lines its arguments hold isDeepLinking true and dataDeepLinking "offers/12", along with the intent's own "action" and "data", and getDefaultFragment returns that same fragment as long as it is not being removed.

Now suppose the user leaves the screen and it is reopened by an intent with action "refresh" and data "x". That is not a VIEW link, yet today the flag is still true from the first visit, so a root built at this point would carry isDeepLinking true with dataDeepLinking "x". With the reset it carries false with "x". The data key keeps its current meaning of whatever deepLinkData holds; I only correct the mark beside it.

Some details stay as they are. An intent without extras still produces an empty bundle before the two keys are written, and those keys still replace any of the same name from the intent. Intent.getExtras returns a copy, so building a second fragment from the same intent does not alter the intent. The deepLinkHandled guard is untouched, so there is still at most one reload per visible period. A reload without link data simply passes null, which the page probably tolerates already, since a default fragment built before any link gets the same.

A test should capture the fragment given to setRootFragment during a deep-link resume, check both argument values and one ordinary intent extra, and assert that getDefaultFragment then returns that very instance. A second test should pause after a VIEW link, resume with a non-VIEW action, force a new root and expect isDeepLinking to be false. A third should pause and resume with the same VIEW link and expect the flag to be true again, so that the reset cannot swallow a link that still applies. The comments that describe who copies the flag and whether it is ever cleared need to change along with the code.

@@ -3,9 +3,9 @@
  * plus handling of what the launching or newest intent carries. onCreate binds views, sets up the
  * drawer, shows any backend message and launches a pending action held by the navigator.
  * onNewIntent and onResume keep deep-link state in the action and data fields, which onPause
- * clears so that each resume rebuilds them from the current intent. getDefaultFragment hands the
- * deep-link flag and data to the root fragment, and a section stored in pendingMenuItem is
- * dispatched at the end of onResume.
+ * clears so that each resume rebuilds them from the current intent. createPublicAreaFragment hands
+ * the deep-link flag and data to the root fragment, both when it is first built and when a deep
+ * link reloads it. A section stored in pendingMenuItem is dispatched at the end of onResume.
  */
 package com.rensatec.compassBuzz.modules.login;
 
@@ -56,8 +56,8 @@
      */
     private boolean deepLinkHandled = false;
     /**
-     * Set once a VIEW deep link is parsed; getDefaultFragment copies it into the fragment
-     * arguments, and no code here sets it back to false.
+     * Set once a VIEW deep link is parsed; createPublicAreaFragment copies it into the fragment
+     * arguments. onPause resets it together with the link's data, so it never outlives the link.
      */
     private boolean isDeepLinking = false;
     /**
@@ -122,26 +122,35 @@
 
     /**
      * Builds the root fragment lazily: a new one only when none exists or the current one is being
-     * removed. Otherwise the same instance is returned, so later changes to isDeepLinking or
-     * deepLinkData do not reach an existing fragment.
+     * removed. Otherwise the same instance is returned, which after a deep-link reload is the
+     * reloaded fragment.
      */
     @Override public BaseFragment getDefaultFragment() {
         if (this.currentFragment == null || this.currentFragment.isRemoving()) {
-            PublicAreaFragment fragment = PublicAreaFragment.newInstance();
-            // Starts from the latest intent's extras so that its keys reach the fragment. An
-            // empty bundle is used when the intent has no extras.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // These two keys are written after the intent's extras are copied in, so they replace
-            // same-named keys from the intent.
-            bundle.putBoolean("isDeepLinking", this.isDeepLinking);
-            bundle.putString("dataDeepLinking", this.deepLinkData);
-            fragment.setArguments(bundle);
-            this.currentFragment = fragment;
+            return createPublicAreaFragment();
         }
         return this.currentFragment;
+    }
+
+    /**
+     * Builds a root fragment from the deep-link state of this moment and records it as the current
+     * one. Later changes to isDeepLinking or deepLinkData do not reach a fragment already built.
+     */
+    private PublicAreaFragment createPublicAreaFragment() {
+        PublicAreaFragment fragment = PublicAreaFragment.newInstance();
+        // Starts from the latest intent's extras so that its keys reach the fragment. An empty
+        // bundle is used when the intent has no extras.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // These two keys are written after the intent's extras are copied in, so they replace
+        // same-named keys from the intent.
+        bundle.putBoolean("isDeepLinking", this.isDeepLinking);
+        bundle.putString("dataDeepLinking", this.deepLinkData);
+        fragment.setArguments(bundle);
+        this.currentFragment = fragment;
+        return fragment;
     }
 
     @Override public void injectComponent(ActivityComponent activityComponent) {
@@ -151,11 +160,13 @@
     /**
      * Clearing the deep-link fields lets the null checks in onNewIntent refill them from the
      * current intent on the next resume; resetting deepLinkHandled allows one more reload then.
+     * isDeepLinking is raised again on that resume if a VIEW link still applies.
      */
     @Override protected void onPause() {
         super.onPause();
         this.deepLinkAction = null;
         this.deepLinkData = null;
+        this.isDeepLinking = false;
         this.deepLinkHandled = false;
     }
 
@@ -217,7 +228,8 @@
         // Reload the public area once when a deep link navigation is pending
         if (!this.deepLinkHandled && DeepLinkHandler.isNavigated() && !DeepLinkHandler.isReady()) {
             this.deepLinkHandled = true;
-            fragmentNavigator.setRootFragment(PublicAreaFragment.newInstance());
+            // Always a new fragment: the existing one was built without this link's flag and data.
+            fragmentNavigator.setRootFragment(createPublicAreaFragment());
         } else {
             DeepLinkHandler.setReady(false);
         }
